This adapter serves a dozen unrelated callback interfaces from one untyped target, and each callback simply casts that target. When an adapter built for one purpose gets registered for another, the failure is a bare ClassCastException from a one-line method. Nothing in it says which callback was called or which target type that callback expects, so tracking down the wrong wiring is slow. Every callback should fail with a message that names the callback, the type it needs and the type the adapter actually holds. It should still be a ClassCastException, and correct targets and null targets should behave exactly as they do now.

The class has one field, `target`, typed as `Object`, and a dozen overrides that each cast it to something different. `navigate` treats it as a `Function0`, `onActivityResult` as a `BaseFragmentNoneVM`, `handleEvent` as a `DeferredEventProxy`, `getInterpolation` as a `String`, `apply` as a `RectF`, `then` as a `ConfigFetchHandler`, `beginTransaction` as a `SQLiteDatabase`, and so on. The header comment says this openly: which method is usable depends on what was passed in, and a mismatch throws ClassCastException at the cast.

That design is probably deliberate, since one small class stands in for many lambdas. The weakness is what a mismatch looks like. The exception comes from a cast expression that sits inside a one-line forwarding method. Its message is produced by the runtime and at best names the two classes involved. It does not say which of the twelve callbacks fired, and the stack frame shows only an override whose name, such as `invoke` or `apply`, many interfaces share. For a class whose whole contract rests on "call only the method that matches your target", the failure at the point where that contract breaks should say which rule was broken.

What I want is for every callback to obtain its target through a single private helper. The helper takes the required `Class` and the callback's name. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message reads "CallbackAdapter.<callback> needs a target of type <required> but holds <actual>". Otherwise it returns `type.cast(target)`.

I keep the exception type as ClassCastException on purpose. Some code around these callbacks may already catch it, and the header comment documents it as the failure mode. Switching to IllegalStateException or IllegalArgumentException would arguably read better, but it would change what callers observe for no real gain. Only the message and the throwing frame change.

Null needs care. Today a null target casts without complaint, and what follows depends on the path. `navigate` and `beginTransaction` would hit a NullPointerException on the method call. `onActivityResult`, `createProgressiveMediaExtractor`, `onFlowCompleted`, `invoke` and `onNativeAdLoaded` pass null straight into a static method, which might cope with it. A bare `isInstance` test would turn all of those into ClassCastException. So the helper checks only when `current != null`, and `Class.cast(null)` returns null. Every null-target path therefore behaves exactly as it does now.

I also considered catching ClassCastException around each forwarding call and rethrowing it with context. That is worse. It would also catch other casts that fail within or below the forwarding call, for example the `(Map) result` cast in `onActivityResult`, the `(com.applovin.exoplayer2.a.b_2) p0` cast in `invoke`, or anything inside the handler itself. Those would then be blamed on the adapter's target. An explicit `isInstance` check fires only on the target mismatch and leaves every other failure untouched.

Another option is to validate in the constructor. That cannot work, because the constructor has no idea which interface the adapter will be registered under. Each target type the callbacks need is valid for one callback and wrong for the others. Splitting the class into one typed adapter per interface would fix it at compile time. But it would break every site that constructs `CallbackAdapter` and hands it out under one of its interfaces, and keeping those sites compiling is a hard requirement. The helper keeps the public shape, the field and the constructor exactly as they are.

In most places the conversion is mechanical. `((Function0) target).invoke()` becomes `targetAs(Function0.class, "navigate").invoke()`. The raw `Function0.class` binds `T` to the raw type, so `invoke()` still resolves as before. `getInterpolation` passes `targetAs(String.class, "getInterpolation")` to `Easing.getInterpolator`, and the narrowing to float is untouched. `releaseOutputBuffer` and `beginTransaction` call their methods on the helper's result. In `beginTransaction` the null return and its comment stay as they are.

`handleEvent` and `apply` only change the local variable initializer. The `synchronized (proxy)` block, the `instanceof DisabledEventHandler` queueing and the unconditional dispatch are not touched. Neither is the ratio computation in `apply`. `then` swaps only the first line that binds `handler`. The two cache `get()` calls, `whenAllComplete`, the `TaskContinuation` and `continueWithTask(handler.executor, ...)` keep their order.

The names in the messages are the override names exactly as declared. Someone reading the exception can search for them directly. The prefix `CallbackAdapter.` tells this class apart from the many other `apply` and `invoke` implementations in the program. The actual type is read with `getClass().getName()`, so nested and oddly named types show their full binary name rather than a simple name that could be ambiguous.

Two comments become false and need fixing. The file header says each callback casts the target and that a mismatch throws "at the cast". It should now say that each callback asks for the target as the type it needs, that a mismatch throws ClassCastException with a message naming the callback, the required type and the held type, and that a null target is passed on unchecked. The field's Javadoc says every override "casts it to a different type", which I reword the same way. The new helper gets its own Javadoc covering the null pass-through, because that is the one non-obvious rule in it.

A concrete case: an adapter built around a `RectF`, the target `apply` needs, is mistakenly registered as an `Interpolator`, and `getInterpolation(0.5f)` is called. Today the `(String) target` cast fails with a runtime-generated message about `android.graphics.RectF` and `java.lang.String`, from a frame named only `getInterpolation`. Afterwards the same call throws ClassCastException with the message "CallbackAdapter.getInterpolation needs a target of type java.lang.String but holds android.graphics.RectF". Calling `apply` on that same adapter, with bounds of 200x100 and a measure of 50, still returns a `RelativeCornerSize` of 0.5. The check passes and the arithmetic is unchanged.

A second case is a null target with `navigate`. Today `((Function0) null).invoke()` throws NullPointerException. With the helper the null skips the type check, `Function0.class.cast(null)` returns null, and `.invoke()` throws the same NullPointerException. That is the behaviour I mean to keep.

Tests should pin down a few things. A correctly typed target is forwarded unchanged for a few representative callbacks: `apply` with a `RectF` and `getInterpolation` with an easing string. A wrong target type yields ClassCastException whose message contains the callback name, the required class name and the held class name. A null target produces whatever the old cast produced, which means NullPointerException for `navigate` and not ClassCastException. `handleEvent` with a `DeferredEventProxy` whose handler is a `DisabledEventHandler` still both queues the event and dispatches it to the disabled handler.

@@ -1,10 +1,12 @@
 /*
  * One adapter class implements many unrelated callback interfaces, and the constructor takes a
- * single untyped target. Each callback method casts that target to the type it needs and forwards
- * the call to it. Which method a caller may use therefore depends on what was passed in. Calling a
- * method that does not match the target's type throws ClassCastException at the cast. The
- * event-handler path is the only one with extra logic: it queues events for a proxy that has no
- * real handler installed yet.
+ * single untyped target. Each callback method asks for that target as the type it needs and
+ * forwards the call to it. Which method a caller may use therefore depends on what was passed in.
+ * Calling a method that does not match the target's type throws a ClassCastException whose message
+ * names the callback, the type it needs and the type actually held, so a mismatched adapter can be
+ * traced from the failure alone. A null target is handed on unchecked. The event-handler path is
+ * the only one with extra logic: it queues events for a proxy that has no real handler installed
+ * yet.
  */
 package unnamed;
 
@@ -31,27 +33,43 @@
 
 public final class CallbackAdapter implements Interpolator, ResponseNavigator, ActivityResultCallback, com.applovin.exoplayer2.l.p.a, com.applovin.exoplayer2.h.s.a, com.applovin.exoplayer2.c.i.a, com.applovin.impl.privacy.a.c.a, com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator, EventHandler, SuccessContinuation, NativeAd.OnNativeAdLoadedListener {
     /**
-     * Set once and never changed; every override below casts it to a different type, so only the
-     * callback matching the stored object's type is usable.
+     * Set once and never changed; every override below asks for it as a different type, so only
+     * the callback matching the stored object's type is usable.
      */
     public final Object target;
     public CallbackAdapter(Object target) {
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the named callback needs. A target of another type fails here
+     * with a ClassCastException naming the callback, the required type and the held type, instead
+     * of at an anonymous cast. A null target passes the check and is returned as null, so whatever
+     * the callback does with null stays the same.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " needs a target of type "
+                    + type.getName() + " but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public final void navigate(ResponseNavigator.Response response) {
-        ((Function0) target).invoke();
+        targetAs(Function0.class, "navigate").invoke();
     }
 
     @Override
     public final void onActivityResult(Object result) {
-        BaseFragmentNoneVM.handlePermissionResults((BaseFragmentNoneVM) target, (Map) result);
+        BaseFragmentNoneVM.handlePermissionResults(
+                targetAs(BaseFragmentNoneVM.class, "onActivityResult"), (Map) result);
     }
 
     @Override
     public final void handleEvent(AppEvent event) {
-        DeferredEventProxy proxy = (DeferredEventProxy) target;
+        DeferredEventProxy proxy = targetAs(DeferredEventProxy.class, "handleEvent");
         // Locking the proxy keeps the handler check, the queueing and the dispatch together, so
         // another thread locking the same proxy cannot swap the handler between them.
         synchronized (proxy) {
@@ -67,19 +85,21 @@
 
     @Override
     public final com.applovin.exoplayer2.h.s createProgressiveMediaExtractor() {
-        return com.applovin.exoplayer2.h.u.a.createMediaExtractor((com.applovin.exoplayer2.e.l) target);
+        return com.applovin.exoplayer2.h.u.a.createMediaExtractor(
+                targetAs(com.applovin.exoplayer2.e.l.class, "createProgressiveMediaExtractor"));
     }
 
     @Override
     public final float getInterpolation(float input) {
         // The target string is handed to Easing as an easing description, and the double it
         // returns for the input is narrowed to float.
-        return (float) Easing.getInterpolator((String) target).get(input);
+        return (float) Easing.getInterpolator(targetAs(String.class, "getInterpolation")).get(input);
     }
 
     @Override
     public final void onFlowCompleted(com.applovin.impl.privacy.a.a flow) {
-        com.applovin.impl.privacy.a.c.handleFlowCompleted((com.applovin.impl.privacy.a.c) target, flow);
+        com.applovin.impl.privacy.a.c.handleFlowCompleted(
+                targetAs(com.applovin.impl.privacy.a.c.class, "onFlowCompleted"), flow);
     }
 
     /**
@@ -90,7 +110,7 @@
     public final CornerSize apply(CornerSize measure) {
         // Float division means bounds with a zero side give an infinite or NaN ratio, not an
         // exception.
-        RectF bounds = (RectF) target;
+        RectF bounds = targetAs(RectF.class, "apply");
         // Express the size relative to the smaller side of the bounds
         return measure instanceof RelativeCornerSize ? (RelativeCornerSize) measure
                 : new RelativeCornerSize(measure.getCornerSize(bounds) / Math.min(bounds.width(), bounds.height()));
@@ -98,14 +118,15 @@
 
     @Override
     public final void invoke(Object p0) {
-        com.applovin.exoplayer2.a.a.dispatchEvent((com.applovin.exoplayer2.a.b_2.a) target, (com.applovin.exoplayer2.a.b_2) p0);
+        com.applovin.exoplayer2.a.a.dispatchEvent(
+                targetAs(com.applovin.exoplayer2.a.b_2.a.class, "invoke"), (com.applovin.exoplayer2.a.b_2) p0);
     }
 
     @Override
     public final Task then(Object p0) {
         // The incoming argument is ignored; the result depends only on the handler's two config
         // caches.
-        ConfigFetchHandler handler = (ConfigFetchHandler) target;
+        ConfigFetchHandler handler = targetAs(ConfigFetchHandler.class, "then");
         Task<ConfigContainer> fetchedTask = handler.fetchedConfigsCache.get();
         Task<ConfigContainer> activatedTask = handler.activatedConfigsCache.get();
         // whenAllComplete finishes once both cache tasks finish, whether they succeed or fail, so
@@ -119,16 +140,16 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        IntroActivity.onNativeAdLoaded((IntroActivity) target, nativeAd);
+        IntroActivity.onNativeAdLoaded(targetAs(IntroActivity.class, "onNativeAdLoaded"), nativeAd);
     }
 
     @Override
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i iVar) {
-        ((d_2) target).releaseOutputBuffer((com.applovin.exoplayer2.i.k) iVar);
+        targetAs(d_2.class, "releaseOutputBuffer").releaseOutputBuffer((com.applovin.exoplayer2.i.k) iVar);
     }
 
     public final Object beginTransaction() {
-        ((SQLiteDatabase) target).beginTransaction();
+        targetAs(SQLiteDatabase.class, "beginTransaction").beginTransaction();
         // Always returns null; the transaction stays open and the caller must end it on the
         // database.
         return null;
